Handlers can only offer the three built-in login methods for protected resources. A context whose protection domain names any other method always gets no authenticator. Let a handler subclass supply an authenticator for such a method without redoing the existing selection, and keep today's behaviour for handlers that supply none.

For a guarded resource, getAuthenticator compares the protection domain's auth method with BASIC, FORM and CLIENT-CERT by exact string match, and anything else falls through to a plain null. The list is closed: a subclass that knows how to handle another method has no point at which it can step in once the built-in names have failed to match.

A subclass could override getAuthenticator as a whole, but that is a poor fit. A null from the parent does not say why there is no authenticator, and it probably also covers requests that need no login at all, so the subclass would have to repeat the parent's checks to tell the cases apart. Adding another branch to the chain would tie the base class to one particular extra method. I prefer a protected method that is called only after the three names fail. It receives the ProtectionDomain, so an override can read the method name and the realm or page settings the same way the existing branches do, along with the request and response that every authenticator here is constructed with.

The default returns null. With the auth method "DIGEST", the present lines return null; under the new lines a handler that overrides nothing still returns null, while one that recognises "DIGEST" can return its own authenticator. With "CLIENT-CERT" the result is a MutualAuthentication before and after, and an override is never consulted, so it cannot displace a built-in method by accident. Matching stays exact, so "basic" in lower case also reaches the new method. The auth method is never null there, because calling equals on it would already have thrown.

HttpSecurityHandler calls getAuthenticator with the request and response, and that signature stays as it is. The comment saying that other values yield null has to change, since the answer now depends on the subclass. A test should pin down three things: the default null for an unknown method, an override's object being returned unchanged, and the override not being called for CLIENT-CERT.

@@ -109,7 +109,7 @@
 		}
 
 		// For a guarded resource, the protection domain's auth method picks BASIC, FORM or
-		// CLIENT-CERT by exact string match; any other value yields null.
+		// CLIENT-CERT by exact string match; any other value is left to getCustomAuthenticator.
 		ProtectionDomain pd = acInfo.getProtectionDomain (context);
 
 		if (pd.getAuthMethod().equals ("BASIC")) {
@@ -126,6 +126,19 @@
 	    	return (new MutualAuthentication (req, res));
 		}
  
+		return getCustomAuthenticator (pd, req, res);
+    }
+
+
+    /**
+     * Called for a guarded resource whose protection domain names an auth method other than
+     * BASIC, FORM or CLIENT-CERT. Subclasses may override it to support further methods; a null
+     * result, which is the default, means that there is no authenticator for the method.
+     */
+    protected HttpAuthenticator getCustomAuthenticator (ProtectionDomain pd,
+					HttpServletRequest req,
+					HttpServletResponse res)
+    {
 		return null;
     }
 
